The byte utilities can concatenate, compare and xor arrays, but they cannot turn a small integer into a fixed-width byte field or read one back. Code building length prefixes, counters or key identifiers has to hand-roll shifts and masks each time, which invites sign and width mistakes. Add checked big-endian conversions between non-negative ints and byte arrays of up to four bytes.

The class is the shared home for low-level byte handling. `concat` joins chunks, `constantTimeEquals` compares them, and the `xor` family combines them. Code that assembles byte strings usually also needs integers inside them: a length prefix before a chunk passed to `concat`, or a counter block that is later xored. Nothing here writes or reads such a field. Every caller has to write its own `(byte) (value >> 8)` and `& 0xff` expressions, and those are easy to get wrong. A forgotten mask sign-extends a byte above 0x7f. A value too large for its field is silently truncated.

I want two routines that mirror each other. `intToByteArray(capacity, value)` writes `value` big-endian into exactly `capacity` bytes. `byteArrayToInt` reads a big-endian field back, either from a whole array or from an offset and length inside a larger buffer. The offset form fits the way `xor` already takes offsets, and it lets a caller read a prefix without copying it out first. I keep both routines to non-negative ints and at most four bytes, so that every accepted input round-trips. I considered returning a long from the reader to allow four-byte values with the top bit set, but then the reader would accept values the writer refuses. It would also push every caller into a narrowing cast.

The edge cases are all about widths. A capacity outside 0 to 4 is rejected. A negative value is rejected. For a capacity below 4, the value must be below `1 << (8 * capacity)`, and this bound is checked before the shift could reach 32 bits. A capacity of 0 accepts only 0 and returns an empty array. On the reading side, a length outside 0 to 4 is rejected. The bounds test uses the same `bytes.length - length < offset` form as `xor`, which avoids integer overflow, and it also rejects a negative offset. Bytes are masked with `0xff` while accumulating. A four-byte field whose top bit is set would come out negative, so it is rejected, which keeps the reader symmetric with the writer. All failures are `IllegalArgumentException`, as in the existing `xor` helpers.

Some worked values. `intToByteArray(2, 258)` gives {0x01, 0x02}. `intToByteArray(4, 1)` gives {0x00, 0x00, 0x00, 0x01}. `intToByteArray(1, 256)` throws because 256 does not fit in one byte. `byteArrayToInt(new byte[] {0x01, 0x02})` gives 258. Reading {(byte) 0xff} gives 255, not -1, because of the mask. Reading {(byte) 0x80, 0, 0, 0} throws. Today none of these calls exist, so callers would have to do the arithmetic inline.

No existing method changes, so current callers keep their results and exceptions. Tests should pin down round-trips for capacities 0 through 4 at the boundary values 0, 255, 256 and `Integer.MAX_VALUE`. They should also cover the rejections: capacity 5 or -1, a negative value, an oversize value, a four-byte field with the high bit set, and an offset or length that reaches past the array.

@@ -24,6 +24,24 @@
             pos += chunk.length;
         }
         return res;
+    }
+
+    /**
+     * Encodes the non-negative {@code value} big-endian into exactly {@code capacity} bytes, where
+     * {@code capacity} is between 0 and 4 and {@code value} must fit into that many bytes.
+     */
+    public static byte[] intToByteArray(int capacity, int value) {
+        if (capacity < 0 || capacity > 4) {
+            throw new IllegalArgumentException("capacity must be between 0 and 4");
+        }
+        if (value < 0 || (capacity < 4 && value >= 1 << (8 * capacity))) {
+            throw new IllegalArgumentException("value does not fit into capacity bytes");
+        }
+        byte[] result = new byte[capacity];
+        for (int i = 0; i < capacity; i++) {
+            result[capacity - 1 - i] = (byte) ((value >> (8 * i)) & 0xff);
+        }
+        return result;
     }
 
     /**
@@ -86,4 +104,33 @@
         }
         return xor(x, 0, y, 0, x.length);
     }
+
+    /**
+     * Decodes all of {@code bytes} as a big-endian non-negative int of at most 4 bytes.
+     */
+    public static final int byteArrayToInt(byte[] bytes) {
+        return byteArrayToInt(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes {@code length} bytes of {@code bytes} starting at {@code offset} as a big-endian
+     * non-negative int; {@code length} must be between 0 and 4.
+     */
+    public static final int byteArrayToInt(byte[] bytes, int offset, int length) {
+        if (length < 0 || length > 4) {
+            throw new IllegalArgumentException("length must be between 0 and 4");
+        }
+        if (offset < 0 || bytes.length - length < offset) {
+            throw new IllegalArgumentException(
+                    "That combination of buffer, offset and length results in out-of-bond accesses.");
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            value = (value << 8) | (bytes[offset + i] & 0xff);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("encoded value does not fit into a non-negative int");
+        }
+        return value;
+    }
 }
